When the help-center question list loads with no questions, the screen shows its empty frame and then gets stuck. Nothing on the empty state lets the user try again. The frame is also never hidden afterwards, even if a later load returns questions or fails with an error. Users should be able to tap the empty state to reload the questions. The empty frame should disappear whenever the screen leaves the empty state: when questions arrive, when an error is shown, or when a reload starts. Otherwise the only way to refresh is to leave and reopen the screen.

The screen starts one load in initData by calling presenter.loadQuestions(). From then on it only reacts to the HelpCenterView callbacks. showEmptyLayout sets layoutEmpty to View.VISIBLE. setData passes the list to the adapter. showError puts the LoadingView into its error state. The LoadingView retry listener, registered in initView, calls loadingView.showLoading() and then loadQuestions() again. That is the only other place a load begins.

The gap is in how the empty frame behaves. No line in the class ever sets layoutEmpty back to View.GONE, and nothing reacts to a touch on it. Once the presenter reports an empty result, the frame stays up for the life of the activity. The retry path cannot rescue the user either, because it is reached only from the LoadingView error state, and an empty result is not an error. So the empty state is a dead end. The user sees "no questions" with no way to ask again, short of the back button handled by onBackClick and a fresh visit through the /helpCenter/activity route.

I want two things. First, a tap on the empty frame should start a fresh load. Second, the frame should be hidden whenever the screen leaves the empty state. These belong together. A reload that left the frame visible would show stale "no questions" content over whatever comes back. Hiding the frame without a way to reload would change nothing for the user.

For the click I follow the pattern the class already uses for the back button. onBackClick is a static method annotated with @SensorsDataInstrumented that takes the activity and the view, checks the activity parameter with Intrinsics.checkNotNullParameter, does its work, and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. A sibling onEmptyClick keeps the empty-frame tap visible to the same analytics tracker in the same way, and initToolbar's lambda style carries over directly. initView wires it as view -> onEmptyClick(this, view) on layoutEmpty, behind a null check, since every bound view is found optionally and may be null. If the layout has no layout_empty, nothing is registered and nothing breaks.

The work itself goes into a private reloadFromEmpty. It hides the frame and then calls presenter.loadQuestions(), exactly as initData starts the first load. I considered mirroring the retry listener and calling loadingView.showLoading() first. That path exists to take the LoadingView out of its error state, though, and after an empty result the LoadingView is not in an error state. Pushing it into a loading state from here would mean relying on something else to take it out again on success, and I cannot see in these lines that anything does. Starting the load the way initData does keeps the empty reload identical to the first load. Whatever the presenter does around a load happens here too.

Hiding the frame before the load starts also handles repeated taps without a separate flag. After the first tap the frame is GONE, so it cannot receive a second tap until the presenter calls showEmptyLayout again. A stack of parallel loads from an impatient user is therefore impossible on this path.

For hiding, I add one private hideEmptyLayout that null-checks layoutEmpty and sets it to View.GONE. I use GONE rather than INVISIBLE to match how cancelLoadingView hides rLoadingView, so the hidden frame takes no space from the list. Three callers need it, and each marks a way out of the empty state:

- reloadFromEmpty, as described above.
- The retry listener, which now hides the frame before showing loading. A new load is starting there too, and the old empty state no longer describes the screen.
- showError, which hides the frame before calling loadingView.showError(). This keeps the error view and the "no questions" frame from both being up at once.

setData is the subtle one. The presenter may well report an empty result by calling both showEmptyLayout and setData with an empty list, in either order. If setData hid the frame unconditionally, an order of showEmptyLayout then setData(empty) would hide the frame it had just shown. So setData hides the frame only when list.isEmpty() is false. An empty list still reaches the adapter unchanged and leaves the frame as it is. The existing comment in setData already says the empty frame is handled separately by showEmptyLayout. I reword it slightly so it also says an empty list does not touch the frame, which stays true.

Here is how the two paths compare for the same sequence. The first load returns no questions, and the presenter calls showEmptyLayout. Under the present code, layoutEmpty becomes VISIBLE and nothing else can happen: a tap on it does nothing and no further load ever runs. Under the new code, the frame is VISIBLE and clickable. A tap sets it to GONE and calls loadQuestions(). If that load returns three questions, setData passes the three to the adapter and, since the list is not empty, calls hideEmptyLayout, which leaves the frame GONE. If it returns nothing again, showEmptyLayout sets it back to VISIBLE, ready for another tap.

The failure case runs the same way. Suppose the tap-started load fails. LoadFailureHandler calls cancelLoadingView and then showError. showError now hides the frame, which is already GONE from the tap, and puts the LoadingView into its error state. From there the existing retry listener takes over, and it now also keeps the frame hidden. Every route a user can follow therefore ends in exactly one of three states: list, empty frame, or error view.

Some things do not change. The retry listener still calls loadingView.showLoading() before loadQuestions(), and onSolve still navigates to /solve/activity. cancelLoadingView and showLoadingView, with their language-specific Lottie asset selection, are untouched. A null list passed to setData still throws from checkNotNullParameter before anything else runs, because the emptiness check comes after it. The public fields the view binder assigns and clears keep their names and types, so the binding class works as it does today. onEmptyClick is a new public static member and does not collide with anything existing. The header comment at the top of the class describes the view callbacks and the retry path. I extend it to say that the empty frame reloads on tap and is hidden again when data, an error, or a reload arrives, so it stays accurate.

A test should cover the following, ideally under a JVM Android test runner with a mocked presenter:

- After showEmptyLayout, a click on layoutEmpty calls loadQuestions exactly once and leaves the frame GONE.
- setData with a non-empty list hides a visible frame.
- setData with an empty list leaves a visible frame visible.
- showError hides the frame.
- onRetry hides the frame and still calls showLoading.
- A layout without layout_empty survives initView, showEmptyLayout, setData and showError without throwing, since every path null-checks the field.

@@ -4,7 +4,9 @@
  * HelpCenterView methods here. setData feeds the single adapter, showEmptyLayout reveals the empty
  * frame, and showLoadingView and cancelLoadingView toggle a full-screen Lottie overlay. On
  * failure, LoadFailureHandler calls cancelLoadingView and then showError. The LoadingView retry
- * path shows loading again and reloads, so a load can run many times. Every bound view is looked
+ * path shows loading again and reloads, so a load can run many times. Tapping the empty frame
+ * also reloads, and the frame is hidden again whenever the screen leaves the empty state: when a
+ * reload starts, when an error is shown, or when a non-empty list arrives. Every bound view is looked
  * up optionally and may be null, which is why each use is null-checked.
  */
 package com.company.app.activity.helpcenter;
@@ -81,6 +83,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Empty-frame click handler: starts a fresh load of the questions, then reports the click to
+     * the analytics click tracker in the same way as the back button.
+     */
+    @SensorsDataInstrumented
+    public static final void onEmptyClick(HelpCenterActivity helpCenterActivity, View view) {
+        Intrinsics.checkNotNullParameter(helpCenterActivity, "this$0");
+        helpCenterActivity.reloadFromEmpty();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void initData() {
         presenter.loadQuestions();
@@ -123,11 +136,13 @@
         super.initView();
         LoadingView loadingView2 = this.loadingView;
         if (loadingView2 != null) {
-            // Retry puts the LoadingView back into its loading state and asks the presenter to
-            // load again; solve opens the /solve/activity route with no extras.
+            // Retry hides the empty frame, puts the LoadingView back into its loading state and
+            // asks the presenter to load again; solve opens the /solve/activity route with no
+            // extras.
             loadingView2.setOnLoadingListener(new LoadingView.OnLoadingListener() {
                 @Override
                 public void onRetry() {
+                    HelpCenterActivity.this.hideEmptyLayout();
                     LoadingView loadingView = HelpCenterActivity.this.loadingView;
                     if (loadingView != null) {
                         loadingView.showLoading();
@@ -149,10 +164,16 @@
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
+        // Tapping the empty frame starts a fresh load; without a layout_empty nothing is wired.
+        if (this.layoutEmpty != null) {
+            this.layoutEmpty.setOnClickListener(view -> onEmptyClick(this, view));
+        }
     }
 
     @Override
     public void showError() {
+        // The error view replaces the empty state, so the two are never shown together.
+        hideEmptyLayout();
         if (this.loadingView != null) {
             this.loadingView.showError();
         }
@@ -160,6 +181,7 @@
 
     @Override
     public void showEmptyLayout() {
+        // The frame stays clickable while visible; a tap hides it and reloads.
         if (this.layoutEmpty != null) {
             this.layoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -167,10 +189,16 @@
 
     @Override
     public void setData(List<HelpCenterBean> list) {
-        // Throws if the presenter passes a null list; an empty list goes through unchanged, since
-        // the empty frame is shown separately by showEmptyLayout.
+        // Throws if the presenter passes a null list; an empty list goes through unchanged and
+        // leaves the empty frame as it is, since that frame is shown separately by
+        // showEmptyLayout.
         Intrinsics.checkNotNullParameter(list, "data");
         this.adapter.setData(list);
+        // A non-empty result ends the empty state, for instance after a tap on the empty frame or
+        // a retry brought questions back.
+        if (!list.isEmpty()) {
+            hideEmptyLayout();
+        }
     }
 
     @Override
@@ -195,4 +223,24 @@
             this.videoLoadingView.playAnimation();
         }
     }
+
+    /**
+     * Hides the empty frame. Called whenever the screen leaves the empty state: when a reload
+     * starts, when an error is shown, and when a non-empty list arrives.
+     */
+    private void hideEmptyLayout() {
+        if (this.layoutEmpty != null) {
+            this.layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reload triggered from the empty frame. The frame is hidden first, so a second tap cannot
+     * start another load while this one runs; if the result is empty again, showEmptyLayout brings
+     * it back. The load starts the same way initData starts the first one.
+     */
+    private void reloadFromEmpty() {
+        hideEmptyLayout();
+        presenter.loadQuestions();
+    }
 }
